On the damage screen, the action bar subtitle names the branch and its dates, but it does not follow the dates the user chooses. Stepping to the previous or next day, picking a range, or returning with a range chosen elsewhere changes the date label and the list, while the subtitle keeps its old dates. Opening the single-date dialog even puts a date in the subtitle before anything is picked. The subtitle and the date label should always show the same dates, and those should be the dates the list is requested for, so that nobody reads damage totals against the wrong day.

Every handler that changes the date updates tvDate and then calls loadBranchListForSales, but none of them touches the action bar subtitle. actionNextDate and actionPreviousDate assign only tvDate.text, and checkIsDateSame does the same for ranges. The subtitle is probably written once when the view is set up, so after the first date change it describes a request that is no longer on screen. The cause is that the two places showing the dates are written separately, and the later code paths remember only one of them.

The dialog path has the opposite fault. showDatePicker writes the subtitle from Constants.SELECTED_TO_DATE before the dialog opens. That is neither the current selection nor the date about to be picked, and if the user cancels, nothing in showDatePicker restores the earlier text. When a date is picked, setFormattedDate updates tvDate but again leaves the subtitle alone.

I want one function that works out the date text once and writes it to both places. I could add a subtitle assignment beside each tvDate assignment, but that repeats the range-or-single decision at every site and invites the same omission next time. I also cannot simply route everything through checkIsDateSame, because it starts a load, and two paths in onResume set the label without loading. So showSelectedDates only displays, and checkIsDateSame becomes a call to it followed by the load it already performs. The subtitle keeps the branch name, a hyphen and then the date text, which is the shape showDatePicker uses today.

Take a branch named "North" whose subtitle reads "North-05-Mar-2024", and suppose DateUtil.formatDate returns "06-Mar-2024" for the next day. Under the present lines, actionNextDate sets tvDate to "06-Mar-2024" and the subtitle still says "North-05-Mar-2024". Under the new lines, toDate is null at that point, so the date text is just fromDate: tvDate shows "06-Mar-2024" and the subtitle shows "North-06-Mar-2024". For a range with fromDate "A" and toDate "B", checkIsDateSame today puts "A-B" in tvDate only. Afterwards the subtitle becomes "North-A-B" as well.

The empty toDate needs care. checkIsDateSame compares fromDate with toDate directly, so if only a start date arrives from calanderViewModel, the label today reads "A-null". The file treats an empty toDate as a single day when it makes the request, so the shared text treats it that way too and shows "A". Equal dates still give a single date, exactly as checkIsDateSame does now.

setFormattedDate deliberately leaves toDate untouched, and its comment says an earlier range end still applies to the load. Today the label there shows only fromDate even when the request covers a range. With the shared text it shows "A-B" in that case, which is a visible difference but an honest one. I do not clear toDate there, because that would change what is requested rather than how it is described. The onResume fallback behaves similarly: if fromDate is empty but a toDate remains, both places show the pair instead of the start date alone.

In showDatePicker I drop the early subtitle assignment altogether, so the subtitle keeps its dates until one is picked, and its KDoc has to say so. The KDoc on checkIsDateSame describes two branches that no longer exist, so the explanation moves to the new function. The comment on the onResume fallback should mention the subtitle next to the label, while its statement that no load starts stays true. No new import is needed.

A fragment test should set a branch name and known dates, then compare tvDate with the subtitle after each kind of change. It should cover a step forward and back from a range, a range with different ends, a range with equal ends, and a start date with no end. It should also check that opening and cancelling the dialog leaves the subtitle alone, and that the onResume path with an empty toDate refreshes both texts without starting a load of its own.

@@ -167,18 +167,24 @@
     }
 
     /**
-     * Both branches reload the list, and only the label differs. For example, a fromDate of "A"
-     * and a toDate of "B" show "A-B", while equal dates show just "A".
+     * Writes the current dates to both tvDate and the action bar subtitle, so the two always
+     * agree. For example, a fromDate of "A" and a toDate of "B" show "A-B", while equal dates or
+     * an empty toDate show just "A". It does not start a load.
      */
+    private fun showSelectedDates() {
+        val dates = if (viewModel.toDate.isNullOrEmpty() || viewModel.fromDate == viewModel.toDate) {
+            viewModel.fromDate
+        } else {
+            "${viewModel.fromDate}-${viewModel.toDate}"
+        }
+        fragmentDamageDataBinding.tvDate.text = dates
+        (activity as MainActivity).supportActionBar?.subtitle =
+            "${viewModel.branchName.toString()}-$dates"
+    }
+
     private fun checkIsDateSame() {
-        if (viewModel.fromDate == viewModel.toDate) {
-            fragmentDamageDataBinding.tvDate.text = viewModel.fromDate
-            loadBranchListForSales()
-        } else {
-            fragmentDamageDataBinding.tvDate.text =
-                "${viewModel.fromDate}-${viewModel.toDate}"
-            loadBranchListForSales()
-        }
+        showSelectedDates()
+        loadBranchListForSales()
     }
 
     private fun showCalanderView() {
@@ -197,14 +203,11 @@
 
 
     /**
-     * The subtitle switches to SELECTED_TO_DATE before the dialog opens. The trailing ?.show()
+     * The subtitle keeps its dates until a new one is picked. The trailing ?.show()
      * applies to the let result, so nothing is shown when context is null.
      */
     private fun showDatePicker() {
         context?.let {
-
-            (activity as MainActivity).supportActionBar?.subtitle =
-                "${viewModel.branchName}-${Constants.SELECTED_TO_DATE}"
 
             val mDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 setFormattedDate(
@@ -222,7 +225,7 @@
         // DateUtil.getMonth. toDate is left untouched here, so an earlier range end still applies
         // in loadBranchListForSales.
         viewModel.fromDate = DateUtil.formatDate("$dayOfMonth-${DateUtil.getMonth(monthOfYear + 1)}-$year", 0)
-        fragmentDamageDataBinding.tvDate.text = viewModel.fromDate
+        showSelectedDates()
         loadBranchListForSales()
     }
 
@@ -234,7 +237,7 @@
             viewModel.fromDate.toString(),
             1
         ))
-        fragmentDamageDataBinding.tvDate.text = viewModel.fromDate
+        showSelectedDates()
         loadBranchListForSales()
     }
 
@@ -245,7 +248,7 @@
         viewModel.fromDate = (DateUtil.formatDate(viewModel.fromDate.toString(),
             -1
         ))
-        fragmentDamageDataBinding.tvDate.text = viewModel.fromDate
+        showSelectedDates()
         loadBranchListForSales()
     }
 
@@ -302,15 +305,15 @@
         if (calanderViewModel.multiFromDate.isNullOrEmpty() && calanderViewModel.multiToDate.isNullOrEmpty() ) {
             if (!viewModel.fromDate.isNullOrEmpty()) {
                 if (viewModel.toDate.isNullOrEmpty())
-                    fragmentDamageDataBinding.tvDate.text = viewModel.fromDate
+                    showSelectedDates()
                 else {
                     checkIsDateSame()
                 }
             }
             else{
-                // This fallback only sets the label and does not start a load.
+                // This fallback only sets the label and the subtitle and does not start a load.
                 viewModel.fromDate = DateUtils.formatedDate()
-                fragmentDamageDataBinding.tvDate.text = viewModel.fromDate
+                showSelectedDates()
             }
         } else {
             viewModel.fromDate = calanderViewModel.multiFromDate
